Playing a file through the sound manager's `play` gives the caller no feedback. The playback listener it registers has empty methods, so start, progress, completion, stop and errors are all discarded. A screen that plays a voice message cannot update a play button when the clip ends. It cannot show elapsed time or report a failed file either.

Callers should be able to optionally receive these playback events from `play`. Existing four-argument calls must keep behaving exactly as they do now, ignoring every event.

The `play` method is synchronized and hands the audio path to `MediaPlayerManager.getInstance().startRecordingSimple`, together with an anonymous `AudioPlayManager.PlayStateListener`. All six callbacks of that listener are empty: `onPlayStart`, `onPlayTime(long time)`, `onPlayComplete`, `onPlayStop`, `onPlayDestroy` and `onPlayError(String error)`. Its javadoc says so plainly: start, progress, completion and errors are ignored. The context, earphone flag and level parameters are accepted but not used in that method.

The gap is that the facade swallows information the underlying manager already produces. `MediaPlayerManager` calls back with a start event, elapsed time, completion and an error string. `SoundManager` throws all of it away, so a caller that wants to react has only one option. It must bypass the facade and talk to `MediaPlayerManager` directly, which defeats the point of having a single entry point. The class is marked deprecated, but it is still the path callers use for sound, so a small, compatible addition is reasonable.

What I want is an overload of `play` that takes the same four arguments plus an `AudioPlayManager.PlayStateListener`. The anonymous listener inside `play` then forwards each callback to that listener when one is given. The existing four-argument `play` becomes a one-line delegate that passes `null`, and `null` means "ignore everything". That is exactly today's behaviour, so any current caller of the old signature sees no difference.

I reuse `AudioPlayManager.PlayStateListener` as the parameter type rather than inventing a narrower callback interface with only completion and error. The file already imports and implements that interface. Callers that know `MediaPlayerManager` already know its shape, and a new interface would just mirror it with fewer methods while adding a type to maintain. Passing the caller's listener straight to `startRecordingSimple` would also be possible. I keep the wrapping anonymous listener instead, so that a `null` listener never reaches the manager and the null case needs no special handling there.

For the null handling I guard each forwarded call with `if (listener != null)`. A shared no-op listener constant would also work. But the header comment stresses that the class keeps no fields of its own, and a per-call check inside the existing anonymous class keeps that true without adding state. The parameter is declared `final` so the anonymous class can capture it on any Java level the project may compile against.

Synchronization stays where it was. The new overload carries `synchronized`, so concurrent starts are still serialized. I leave `synchronized` on the old four-argument method as well. Its lock is reentrant, so delegating while holding it into another synchronized method of the same instance is harmless, and its signature stays unchanged. The forwarded callbacks run on whatever thread `MediaPlayerManager` uses to report events, probably not the UI thread. I mention that in the javadoc only indirectly, by saying events are forwarded as they arrive, and leave thread hopping to the caller, as a direct user of the manager would have to do anyway.

Consider an example under the present lines. The call `play(ctx, "/sdcard/voice.amr", false, 2)` starts playback, and when the clip ends the manager calls `onPlayComplete()`. That lands in an empty body and nothing happens. Under the new lines the same four-argument call delegates with `null`, the guard skips the forward, and again nothing happens, which is identical. Now take `play(ctx, "/sdcard/voice.amr", false, 2, l)` with a listener `l`. An `onPlayTime(1500)` from the manager becomes `l.onPlayTime(1500)`. If the file cannot be opened, an `onPlayError(error)` becomes `l.onPlayError(error)` with the same string untouched.

Edge cases are few. A caller may pass `null` explicitly to the five-argument overload, and it behaves like the old method. The overload resolution of `play(..., null)` is unambiguous because only one five-argument `play` exists. `playAssetsAudio`, `stopPlay` and `onDestroy` are untouched. `startPlayback` takes no listener, so asset playback cannot get the same feature without changes in `MediaPlayerManager`, which is outside this task. `stopPlay` calls `release` on the manager. Whether that produces `onPlayStop` or `onPlayDestroy` on a listener registered through `play` is up to the manager, and the forwarding simply passes along whatever it fires.

Comments need mending. The javadoc on the four-argument `play` currently says every listener callback is empty. That stops being literally true of the shared code path, so I reword it to say events are ignored and point to the overload. The new overload gets its own javadoc describing the forwarding and the null case. I also add a sentence to the header comment noting that `play` can forward playback events to a caller-supplied listener, so the description of the facade stays accurate.

Known callers in the program use `playAssetsAudio`, `stopPlay`, `setAudioLevel`, `resetLevel` and `isCallLevel`. None of these change, so every existing call compiles and behaves as before.

A test should pin down three things. First, with a mocked manager that captures the registered listener, each of the six callbacks fired on it reaches the caller's listener with unchanged arguments, for example `onPlayTime(1500)` arriving as 1500 and the error string arriving intact. Second, with a `null` listener, and with the four-argument method, firing all six callbacks throws nothing. Third, the audio path handed to `startRecordingSimple` is the one passed to `play`.

@@ -3,6 +3,7 @@
  * MediaPlayerManager instance and its voice manager. The nested Holder creates the single
  * SoundManager when that class is first loaded, which JVM class initialization makes thread-safe.
  * All playback state lives in MediaPlayerManager, so this class keeps no fields of its own.
+ * play can optionally forward playback events to a caller-supplied listener.
  */
 package com.app.util;
 
@@ -60,39 +61,61 @@
     }
 
     /**
-     * Synchronized so concurrent callers start one after another; every listener callback is
-     * empty, so start, progress, completion and errors are ignored.
+     * Synchronized so concurrent callers start one after another. Start, progress, completion
+     * and errors are ignored; use the overload taking a listener to observe them.
      */
     public synchronized void play(Context context, String audioPath, boolean isEarphoneOn, int audioLevel) {
+        play(context, audioPath, isEarphoneOn, audioLevel, null);
+    }
+
+    /**
+     * Same as {@link #play(Context, String, boolean, int)}, but forwards every playback event
+     * (start, progress, completion, stop, destroy and errors) to the given listener as it arrives.
+     * A null listener ignores all events.
+     */
+    public synchronized void play(Context context, String audioPath, boolean isEarphoneOn, int audioLevel,
+                                  final AudioPlayManager.PlayStateListener listener) {
         MediaPlayerManager.getInstance().startRecordingSimple(audioPath, new AudioPlayManager.PlayStateListener() {
             @Override
             public void onPlayStart() {
-
+                if (listener != null) {
+                    listener.onPlayStart();
+                }
             }
 
             @Override
             public void onPlayTime(long time) {
-
+                if (listener != null) {
+                    listener.onPlayTime(time);
+                }
             }
 
             @Override
             public void onPlayComplete() {
-
+                if (listener != null) {
+                    listener.onPlayComplete();
+                }
             }
 
             @Override
             public void onPlayStop() {
-
+                if (listener != null) {
+                    listener.onPlayStop();
+                }
             }
 
             @Override
             public void onPlayDestroy() {
-
+                if (listener != null) {
+                    listener.onPlayDestroy();
+                }
             }
 
             @Override
             public void onPlayError(String error) {
-
+                if (listener != null) {
+                    listener.onPlayError(error);
+                }
             }
         });
     }
